On the feedback screen, tapping submit while the report is incomplete does nothing at all: no message, no movement, no sign of what is missing. The user can easily take the button for broken and leave without reporting.

A tap on submit in that state should lead the user to what is left. The first unanswered part, the temperature rating or the item grid, should come into view, and every unanswered part should briefly move to draw attention. If both are answered, the button itself should react. The movement should stop once the report is complete. Incomplete reports must still never be sent.

The gap sits in the first check of onSubmitClick. When view.isSelected is false, the function returns at once, before the network check, and nothing on the screen changes. The selected state follows submitEnabledLiveData, so an incomplete report and a dead button feel exactly the same to the person tapping. That early return is correct as a guard, but it is also a moment when we know that the user wants to send and cannot.

The useful response is to answer the question the tap raises, namely what is missing. The screen has two parts that the user fills in by choosing something: the rgTemperature radio group and the grid in recyclerView. Both can be asked directly whether they hold a choice. RadioGroup reports View.NO_ID from checkedRadioButtonId when no button is checked, and the adapter exposes selectedIndex.

The obvious alternative is a toast, since the submit path already shows toasts for its other outcomes. It would need a new text, translated for every language, and a single text could not say which of the two parts is open unless there were several variants. The existing no_network text would be wrong here. Pointing at the section itself needs no wording and is more precise, so I prefer a short shake combined with scrolling.

Another option is to have the view model say what is missing, because it owns submitEnabledLiveData. That would be the stricter source of truth, but it widens the change to another class for what is purely a visual cue. The views already know whether they show a choice, and what the user sees as unanswered is what the hint should be about. I therefore keep the decision in the activity.

Take a user who opens the screen and taps submit straight away. checkedRadioButtonId is -1 and selectedIndex is presumably -1 too. Today the function returns and the screen stays as it is. With the new code unansweredSections returns both views; if the radio group sits at a screen position of 400 and the grid at 900, the group comes first. It is brought into view, and both sections shake.

Now take a user who has picked a temperature option but no grid item, assuming the view model wants both. Today the tap is again ignored. With the new code checkedRadioButtonId is the id of the checked button, so only recyclerView ends up in the list. The grid is scrolled into view if part of it is off screen, and it alone shakes, which tells the user exactly where to go.

I do not know from this code whether submitEnabledLiveData depends on exactly these two choices, and that has to be checked in ReportViewModel. If some further condition keeps the report disabled, both sections may be answered while the button is still not selected. An empty list must not bring the silence back, so in that case the tapped button shakes instead. It says less than a section hint, but it acknowledges the tap.

For the order of the sections I do not want to hard-code an assumption about the layout. Sorting by the vertical value from getLocationOnScreen gives the topmost open section, whatever order the layout uses. Only that first section is scrolled to, because asking for both in turn could leave the screen at the lower one and hide the one the user should answer first.

For scrolling, requestRectangleOnScreen lets whichever parent can scroll do the work, so I need no offset arithmetic against a particular container. I pass true for the immediate argument, so a parent that honours it jumps rather than glides, and the section is in place while it shakes. If the section is already fully visible, a normal scrolling parent does not move. Whether the title bar can cover the top of a section after the jump is worth a look on a device.

For the shake I choose a TranslateAnimation with a CycleInterpolator rather than an ObjectAnimator on translationX. A view animation only affects drawing, so no property can be left displaced. Calling startAnimation again replaces the running animation, so quick repeated taps restart the shake without a stored reference. The interpolator is a sine over three whole cycles, so the view ends where it began. With 6 dp on a screen of density 2, the section swings 12 pixels to each side for 400 milliseconds.

The hint should not outlive its reason. If the user taps submit and completes the report while something is still shaking, the submitEnabledLiveData observer is the natural place to stop it, because it already learns when the report becomes complete. When its value is true I clear the animation on both sections and on the button. For false it only updates the selected state, as it does now.

Callers are not affected. ReportClickListener calls onSubmitClick with the activity, the binding and the clicked view, and that signature stays as it is. The return after the hint also stays, so an incomplete report still reaches neither the network check nor the submission. When the view is selected, the new call is skipped entirely, so no hint plays before a real submission.

One limit remains: a shake says nothing to a screen reader. A spoken hint would need texts of its own, and I would rather add those together with proper wording than reuse an unrelated string. Tapping an incomplete report is no worse for those users than it is today, since scrolling to the open section does not take anything away from them.

A UI test should pin down four cases. With nothing chosen, a tap starts an animation on both sections and sends nothing. With only a temperature chosen, the grid animates and the radio group does not. With both chosen but the button not selected, only the button animates. When submitEnabledLiveData turns true during a shake, getAnimation returns null on all three views. I would also confirm there that the adapter reports a negative selectedIndex before any pick, because the grid check relies on it.

@@ -3,16 +3,20 @@
  * sends the report through ReportViewModel. initData loads the current city and shows its
  * temperature in a tip. initListener stores the radio choice in tempDepaLiveData as 1, 2 or 3 and
  * attaches the submit listener. initView binds submitEnabledLiveData to the submit button's
- * selected state, which onSubmitClick then checks before it sends anything. The grid selection is
- * copied to the view model on save and re-applied in initView, and every back press goes to
- * ReportBackTipAction first.
+ * selected state, which onSubmitClick then checks before it sends anything. A submit tap on an
+ * incomplete report sends nothing and points at the unanswered sections instead. The grid
+ * selection is copied to the view model on save and re-applied in initView, and every back press
+ * goes to ReportBackTipAction first.
  */
 package com.transsion.weather.app.ui.setting.report
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.velsatec.weathers.R
@@ -35,9 +39,24 @@
     companion object {
         const val TAG = "ReportActivity"
 
+        /**
+         * How far a hinted view swings to each side, in dp.
+         */
+        private const val HINT_SHAKE_DP = 6f
+        /**
+         * Whole swings per hint. A whole number makes the view end where it started.
+         */
+        private const val HINT_SHAKE_CYCLES = 3f
+        private const val HINT_SHAKE_DURATION_MS = 400L
+
+        /**
+         * Sends the report when the submit view is selected. Otherwise nothing is sent, and the
+         * user is shown which sections still need an answer.
+         */
         @JvmStatic
         fun onSubmitClick(activity: ReportActivity, binding: ActivityReportBinding, view: View) {
             if (!view.isSelected) {
+                activity.hintUnanswered(view)
                 return
             }
             if (!isNetworkAvailable()) {
@@ -163,6 +182,12 @@
         mBinding.apply {
             viewModel.submitEnabledLiveData.observe(this@ReportActivity) {
                 tvSubmit.isSelected = it;
+                if (it) {
+                    // A hint that is still shaking stops as soon as the report is complete.
+                    rgTemperature.clearAnimation()
+                    recyclerView.clearAnimation()
+                    tvSubmit.clearAnimation()
+                }
             }
             // The listener is registered only while no inset is stored, and isBottomInsetSet keeps
             // only the first reported value. Insets are returned unchanged so that other views
@@ -217,6 +242,66 @@
         }
     }
 
+    /**
+     * Answers a submit tap on an incomplete report. The topmost unanswered section is brought into
+     * view, and every unanswered section shakes.
+     */
+    private fun hintUnanswered(submitView: View) {
+        val sections = unansweredSections()
+        if (sections.isEmpty()) {
+            // Both sections are answered but the report is still disabled, so the button itself
+            // shakes to acknowledge the tap.
+            shake(submitView)
+            return
+        }
+        bringIntoView(sections.first())
+        sections.forEach { shake(it) }
+    }
+
+    /**
+     * The sections without a choice, ordered from top to bottom as they appear on the screen.
+     */
+    private fun unansweredSections(): List<View> {
+        val sections = mutableListOf<View>()
+        // RadioGroup reports NO_ID while none of its buttons is checked.
+        if (mBinding.rgTemperature.checkedRadioButtonId == View.NO_ID) {
+            sections.add(mBinding.rgTemperature)
+        }
+        // A negative index means that no grid item is selected.
+        if (mAdapter.selectedIndex < 0) {
+            sections.add(mBinding.recyclerView)
+        }
+        return sections.sortedBy { section ->
+            val location = IntArray(2)
+            section.getLocationOnScreen(location)
+            location[1]
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole section. The scroll is immediate, so that the
+     * section is already in place while it shakes.
+     */
+    private fun bringIntoView(section: View) {
+        val bounds = Rect(0, 0, section.width, section.height)
+        section.requestRectangleOnScreen(bounds, true)
+    }
+
+    /**
+     * A view animation only affects drawing, so the view is never left displaced, and a second
+     * call replaces a shake that is still running.
+     */
+    private fun shake(target: View) {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, HINT_SHAKE_DP, resources.displayMetrics
+        )
+        val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(HINT_SHAKE_CYCLES)
+        }
+        target.startAnimation(animation)
+    }
+
     override fun onBackPressed() {
         if (mBackAction.handleBack()) {
             return
